When the permission popup for screen translation closes, the screen that opened it cannot tell whether both permissions are now in place or the user just backed out. Let the owner optionally be told when the popup closes because everything is granted, so it can carry on with translation straight away. It should be told once per showing, after the popup has closed, and never on a cancel. If both permissions are already there when the popup is shown, it should close immediately and count as success. Each showing should reflect the current permissions. Existing callers must keep working unchanged.

Today `refreshPermissionState` has two branches that end in `dismiss()`. One runs when the overlay permission is granted and `TranslateAccessibilityService.instance` is non-null. The other runs when the first overlay check failed but a fresh `Settings.canDrawOverlays(ctx)` succeeds and the service instance exists. In both, the dialog disappears and nothing else happens. The class takes callbacks for leaving towards a settings page, `gotoFloatPage` and `gotoAccessiblePage`, but it has none for the moment when the setup is complete.

The owner could attach the framework's `OnDismissListener`, but that listener also fires when the user presses back, so the owner would have to repeat both permission checks to learn why the dialog closed. The dialog already knows the answer at the two `dismiss()` calls, so the report belongs there. Since both branches mean the same thing, I want them to go through one private function, `finishWithPermissions`, so that neither can close the dialog without reporting.

I prefer a nullable property, `onPermissionsGranted`, to a fourth constructor parameter. `ScreenTranslateActivity` constructs the dialog with itself and two function objects, and that call should compile and mean the same as before. A trailing function parameter with a default would also accept that call, but it would take over the position that a trailing lambda fills at any other call. With a property that defaults to null, an owner that does not care sets nothing and gets no callback.

Timing needs care because `onCreate` also runs the permission check. `Dialog.show()` calls `onCreate` before it attaches the window, and until then `isShowing` is false and `dismiss()` returns without doing anything. So if both permissions are already granted on the first `show()`, the present code asks for a dismissal that has no effect, and the popup then appears anyway. It stays up until something calls `refreshPermissionState` again or otherwise dismisses it. Simply invoking the callback beside each `dismiss()` would make this worse, because the owner would be told that the setup is complete while the popup is about to cover its screen.

For that reason `finishWithPermissions` returns early while `isShowing` is false, and `show()` calls `refreshPermissionState` once more after `super.show()` has succeeded. At that point a dismissal really closes the window. The framework runs `onCreate` only for the first showing, so this extra check also brings the row icons up to date when the same dialog object is shown again. The call sits after the try block, and the catch branch returns. Otherwise a `BadTokenException` thrown by the owner's callback, for example while it opens another dialog, would be swallowed as if it came from this one.

Take an overlay permission that is granted and a non-null service instance, followed by a first `show()`. Under the present lines the popup remains on screen and the owner hears nothing. Under the new lines the check during `onCreate` does nothing, the check after `super.show()` finds `isShowing` true, the dialog closes and `onPermissionsGranted` runs once. Now take a popup that is shown while the service instance is still null, with `refreshPermissionState` called after the service has connected. Today it closes silently, whereas with the callback set it closes and then reports.

Inside `finishWithPermissions`, `dismiss()` comes before the callback, so the owner can start translation or open another window without this popup in the way. That order also gives the once-per-showing guarantee: after the dismissal `isShowing` is false, so a repeated `refreshPermissionState` stops at the early return. Pressing back or calling `dismiss()` from outside never reaches this function, so a cancel reports nothing. If the owner sets the property only after `show()`, it can miss a report for permissions that were already granted, and the property's comment should say so.

A test should pin down four cases: both permissions present before the first `show()`, the service connecting while the popup is up, a cancel with a permission still missing, and two refreshes in a row after everything is granted. The callback count should be one, one, zero and one, with `isShowing` already false whenever the callback runs. A dialog with no callback set should close in the same situations without failing.

@@ -5,7 +5,9 @@
  * is granted and the service instance exists. The settings button logs an analytics event, then
  * calls gotoFloatPage while the overlay permission is missing and gotoAccessiblePage after it is
  * granted. refreshPermissionState does nothing until onCreate has set binding, and it is public,
- * so it can be called again to re-check both permissions.
+ * so it can be called again to re-check both permissions. show calls it once the window is
+ * attached, because a dismissal requested during onCreate has no effect. onPermissionsGranted, if
+ * set, runs after the dialog has closed because both permissions are in place.
  */
 package app.dialog
 
@@ -33,6 +35,26 @@
     val ctx: Context = ctx
     val gotoAccessiblePage: () -> Unit = gotoAccessiblePag
 
+    /**
+     * Runs once per showing, after the dialog has closed because both permissions are in place.
+     * It does not run when the user cancels the dialog or when the owner dismisses it. Set it
+     * before calling [show], which may already find both permissions granted.
+     */
+    var onPermissionsGranted: (() -> Unit)? = null
+
+    /**
+     * Closes the dialog and tells the owner that both permissions are in place. The dialog is
+     * dismissed first, so the owner can open another window from the callback.
+     */
+    private fun finishWithPermissions() {
+        // onCreate makes its check before the window is attached, when dismiss() does nothing.
+        // The report then waits for the check that show() makes afterwards. This also keeps a
+        // repeated refresh from reporting twice.
+        if (!isShowing) return
+        dismiss()
+        onPermissionsGranted?.invoke()
+    }
+
     fun refreshPermissionState() {
         binding?.let { b ->
             val hasOverlayPermission = Settings.canDrawOverlays(ctx)
@@ -49,7 +71,7 @@
                 overlayRow.isSelected = false
                 accessibilityIcon.setImageResource(R.drawable.ic_wx_btn_check)
                 accessibilityRow.isSelected = true
-                if (TranslateAccessibilityService.instance != null) dismiss()
+                if (TranslateAccessibilityService.instance != null) finishWithPermissions()
             } else {
                 overlayIcon.setImageResource(R.drawable.ic_wx_btn_pitching)
                 overlayRow.isSelected = true
@@ -60,7 +82,7 @@
                 if (TranslateAccessibilityService.instance != null && Settings.canDrawOverlays(ctx)) {
                     accessibilityIcon.setImageResource(R.drawable.ic_wx_btn)
                     accessibilityRow.isSelected = true
-                    dismiss()
+                    finishWithPermissions()
                 } else {
                     accessibilityIcon.setImageResource(R.drawable.ic_wx_btn_check_current)
                     accessibilityRow.isSelected = false
@@ -106,6 +128,11 @@
             super.show()
         } catch (e: WindowManager.BadTokenException) {
             // the window token is no longer valid
+            return
         }
+        // onCreate runs only for the first showing, and it cannot close the dialog. Checking here
+        // updates the rows every time and closes the dialog if nothing is missing. It stays
+        // outside the try block so that an exception from the owner's callback is not swallowed.
+        refreshPermissionState()
     }
 }
